The ad network debug report is lost whenever an integrated adapter has no value in its map entry, or reports no version, no supported SDK versions or no status. The first such row throws, so nothing is logged for any network. A missing value should show as a readable placeholder in its cell, and the rest of the report should still print.

Each row is built by passing `entry.getValue().getVersion()`, `getSupportedSdkVersions()` and `getAdapterStatus().toString()` straight into `appendCentered`. If the map holds a null adapter, the first dereference throws. If the status is null, `toString()` throws. If the version or supported versions string is null, `appendCentered` throws as soon as it calls `text.length()`. In every case the exception ends `printDebugReport` before `Logger.logMessage` runs, so the whole report is lost. A debugging aid should not fail that way. Keys are not the problem, because a naturally ordered TreeMap rejects null keys and the label switch covers every case.

I handle this in two places. In the row loop, I read the adapter once and take each value only when the adapter is present, and I take the status's `toString()` only when the status is non-null. `appendCentered` then treats a null text as the placeholder "UNKNOWN". Putting the fallback in `appendCentered` also covers any other caller of that public method that passes null, so the placeholder text lives in one place. I keep the status as an `Object` so that I rely on nothing about its type beyond `toString()`, which the row already uses. I could wrap the whole loop body in a try/catch instead, but that would drop the row entirely rather than show which value is missing.

The placeholder keeps the columns aligned. For width 21 and a null version, the loop today throws a NullPointerException and nothing is logged. With the fallback, the difference is 14 and reservedLength is 6. That gives 7 spaces, "UNKNOWN", 6 spaces and 1 more space, with no extra space because 14 is even: 21 characters before the bar. For width 32, the difference is 25 and reservedLength is 11, giving 12 + 7 + 11 + 1 + 1 = 32. For width 23 the row gets 8 + 7 + 7 + 1 = 23.

Rows with real values are unchanged, because the same strings reach `appendCentered` in the same order. A test should cover a map holding one null adapter, and an adapter whose version is null. Each report should be logged, with "UNKNOWN" centred in the affected cells, and the bars should sit where the header's bars are.

@@ -60,16 +60,27 @@
             }
             // Widths 25, 21, 32 and 23 equal the inner widths of the header's column cells, so the
             // bars line up whenever each text fits its width.
+            // A missing adapter or a missing value must not abort the whole report; such cells
+            // are filled with appendCentered's placeholder instead.
+            AdNetworkBase adNetwork = entry.getValue();
+            String version = adNetwork != null ? adNetwork.getVersion() : null;
+            String supportedSdkVersions = adNetwork != null ? adNetwork.getSupportedSdkVersions() : null;
+            Object adapterStatus = adNetwork != null ? adNetwork.getAdapterStatus() : null;
             instance.appendCentered(networkName, 25, sb);
-            instance.appendCentered(entry.getValue().getVersion(), 21, sb);
-            instance.appendCentered(entry.getValue().getSupportedSdkVersions(), 32, sb);
-            instance.appendCentered(entry.getValue().getAdapterStatus().toString(), 23, sb);
+            instance.appendCentered(version, 21, sb);
+            instance.appendCentered(supportedSdkVersions, 32, sb);
+            instance.appendCentered(adapterStatus != null ? adapterStatus.toString() : null, 23, sb);
         }
         sb.append("\n     +--------------------------------------------------------------------------------------------------------+\n  ");
         Logger.logMessage(sb.toString());
     }
 
     public final void appendCentered(String text, int width, StringBuilder stringBuilder) {
+        // A null value would throw from text.length() and lose the whole report, so the cell
+        // shows a placeholder instead.
+        if (text == null) {
+            text = "UNKNOWN";
+        }
         // For width 21 and an 8-character version, the difference is 13 and reservedLength is 5.
         // That gives 6 spaces, the text, 5 spaces, 1 space and 1 more for the odd difference:
         // exactly 21 characters before the bar. Text longer than the width is not cut, so the row
